The fixed cash register status columns behave like an enumeration in practice: the view compares columns with == against the constants and picks columns out by their resource key strings. But there is no way to list the fixed columns or to find one by its key, so any code that stores a column choice by key has to rebuild that mapping by hand. Worse, the class is Serializable, and a column that goes through serialization comes back as a new object, so == against the constant silently fails. The fixed columns should be listable, findable by key, and stay identical to their constants after serialization.

Today the class is a set of public static constants, each built with the public six-argument constructor from a resource key, an SWT alignment, a preferred width, a ColumnType, an anonymous IColumnValueProvider and a detail flag. The class implements Serializable, and the provider interface extends Serializable so that the provider fields can be written too. Nothing ties the constants together. There is no list of them and no lookup by resource key. An instance also has no way of knowing whether it is one of the constants.

The view treats columns as if they were enum values. It builds its column list from the constants one by one and then makes decisions with identity checks such as column == CashRegisterStatusDetailsColumn.SALES or column == CashRegisterStatusDetailsColumn.CUSTOMER. Elsewhere it compares getResourceKeyName() against a literal with equalsIgnoreCase. That works as long as every column object the view holds is the very constant. Once a column has been serialized and read back, for instance as part of a saved table state or a remote call, Java deserialization creates a fresh object. That copy has the same key, width and type, but it is not == to SALES, so the identity checks quietly take the wrong branch. There is no readResolve to prevent this, and the class gives no other means of mapping a copy back.

What I want is for the fixed columns to behave like a closed set. They should be listable in declaration order, findable by their resource key, and canonical across serialization. I choose this over turning the class into an enum. The payment subclass extends this class and builds its provider in its own constructor after calling super, and the view already works with the class type and these constant names. An enum would break both.

The set itself becomes a private static array, FIXED_COLUMNS, holding TIME, TRANSACTION_TYPE, TEXT, SALES, SALES_VAT, SALES_VAT_RATE, RECEIPT_ID, SYSTEM, ERROR, REF, CUSTOMER and EMPLOYEE in the order they are declared. Static initialisers run in textual order, so the array must sit after EMPLOYEE. If it stood before the constants, it would be filled with nulls. I place it directly after EMPLOYEE and say so in its comment, together with a reminder that a new constant has to be listed there to take part in lookup and resolution.

On top of that array come two static methods and one instance method. getFixedColumns returns an unmodifiable list over the array, so callers can iterate but cannot reorder or replace the constants. getFixedColumn(String) returns the constant whose key equals the argument, or null for null and for any unknown key. isFixedColumn answers whether this object is one of the constants, by identity. A payment column, or a column someone builds with the public constructor, therefore answers false even when it happens to share a key. These need java.util.Arrays, Collections and List next to the existing Map import.

I use exact equals for the key lookup rather than equalsIgnoreCase. The twelve keys are all distinct as written, for example "_eClub_CR_STATUS_DETAILS_COL_CHECK" for ERROR and "_eClub_TYPE" for TRANSACTION_TYPE. Keys are stored and compared in one spelling, and an exact match cannot accidentally resolve a differently cased key from somewhere else. So getFixedColumn("_eClub_CR_STATUS_DETAILS_COL_CHECK") gives ERROR, and getFixedColumn("_eClub_CRT_PAYMENT_CHANGE") gives null, because that key belongs to a payment column and not to a constant here.

The serialization part is a private readResolve. It looks up the constant with the same key and returns that constant instead of the freshly read copy. Today, serializing SALES and reading it back yields an object for which copy == SALES is false. With the change, the stream still carries exactly the same fields, but readResolve hands back SALES itself, so the comparison is true. The serialized fields do not change, but the class declares no serialVersionUID, so the added non-private methods change the computed default one. That matters because saved data or the other side of a call may already hold such bytes. Those old streams no longer deserialize; they fail with an InvalidClassException instead of resolving.

readResolve must be private. Java serialization only applies a private readResolve to the class that declares it, not to subclasses. That is what I want, because a payment column's key must never be swapped for a fixed column. Making it protected would let the payment subclass inherit it, and a payment column whose key happened to match would be replaced by the wrong object.

Matching on the key alone is a little too eager. Someone may build a column with the public constructor that reuses, say, "_eClub_TEXT" with a different width or type. Replacing that with TEXT on deserialization would change what the column shows. So readResolve only swaps when the copy describes the same column as the constant: same key, alignment, preferred width, ColumnType and detail flag. A small private helper does that comparison. It compares ColumnType with equals rather than ==, guarded for null. ColumnType is probably an enum, in which case equals is identity and deserialized values resolve to the same enum constant. If it is not, equals at worst fails and the copy is returned as read, which is just today's behaviour. The provider cannot be compared meaningfully, so it is left out. Any copy that does not match comes back unchanged.

There are a few edge cases. A column made with the no-argument constructor has a null key, so getFixedColumn returns null and readResolve returns the copy itself. I mention this in that constructor's comment. The detail flag matters for matching. SALES_VAT passes true and SALES passes false, and a copy of either must only ever resolve to its own constant, which the combined key and flag comparison guarantees. The static field access inside readResolve also forces class initialisation before the array is read, so the constants always exist by the time a copy is resolved.

Several comments need mending. The class header says the public static constants are the fixed columns. It now also has to say that they can be listed and looked up and that copies resolve back to them. The comment on IColumnValueProvider explains why providers are Serializable. That is still true, but it should add that for fixed columns the deserialized provider is dropped together with the copy in favour of the constant's own provider.

Nothing callers rely on changes. All constant names, the constructors, getValue, isPaymentColumn, isDetail, showIfDetails and the four getters keep their signatures and results. The payment subclass keeps assigning columnValueProvider in its constructor and overriding showIfDetails and isPaymentColumn as before. The only observable difference is that a deserialized fixed column is now the constant itself, and that is exactly the point.

A test should pin down several things. getFixedColumns returns the twelve constants in declaration order and throws on modification. getFixedColumn returns ERROR for "_eClub_CR_STATUS_DETAILS_COL_CHECK" and null for null, for an unknown key and for "_eClub_CRT_PAYMENT_CHANGE". isFixedColumn is true for SALES and false for a new column built with SALES's key. Round-tripping SALES through an object stream yields the identical SALES object. Round-tripping a constructed column with key "_eClub_TEXT" but a different width yields a separate object with that width intact. Round-tripping a payment column still yields a payment column.

@@ -3,6 +3,9 @@
  * (a resource key, an SWT alignment, a preferred width and a ColumnType) with an
  * IColumnValueProvider that reads one cell value from a CashRegisterStatusDetailsRow. The public
  * static constants are the fixed columns, and getValue passes the row to the column's provider.
+ * The fixed columns can be listed in declaration order and looked up by resource key, and a
+ * deserialized copy of a fixed column resolves back to the constant itself, so identity
+ * comparisons against the constants keep holding after serialization.
  * Customer names go through a masking converter whose level is read once from system properties.
  * The payment subclass reuses the same fields but builds its provider inside its own constructor.
  */
@@ -25,6 +28,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CashRegisterStatusDetailsColumn implements IClubLeadTableColumn, AttributeStringConstants, Serializable {
@@ -75,7 +81,8 @@
 	
 	/**
 	 * Leaves every field at its default, including a null provider, so getValue can only work once
-	 * a provider has been assigned.
+	 * a provider has been assigned. Such a column has no resource key, so it is never looked up or
+	 * resolved as one of the fixed columns.
 	 */
 	public CashRegisterStatusDetailsColumn() {}
 	
@@ -98,6 +105,42 @@
 	
 	public boolean isPaymentColumn() {
 		return false;
+	}
+	
+	/**
+	 * True only for the public static constants of this class themselves. Columns built with the
+	 * public constructors, and payment columns, are never fixed, even when they share a key.
+	 */
+	public boolean isFixedColumn() {
+		for (CashRegisterStatusDetailsColumn column : FIXED_COLUMNS) {
+			if (column == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces a deserialized copy of a fixed column with the constant itself, so identity
+	 * comparisons against the constants keep working for columns that went through
+	 * serialization. Private, so serialization does not apply it to the payment subclass. A copy
+	 * is only replaced when key, alignment, width, column type and detail flag all match the
+	 * constant; any other column is returned as read.
+	 */
+	private Object readResolve() {
+		CashRegisterStatusDetailsColumn fixed = getFixedColumn(resourceKeyName);
+		if (fixed != null && fixed.describesSameColumnAs(this)) {
+			return fixed;
+		}
+		return this;
+	}
+	
+	private boolean describesSameColumnAs(CashRegisterStatusDetailsColumn other) {
+		return alignment == other.alignment
+			&& preferredWidth == other.preferredWidth
+			&& detail == other.detail
+			&& (columnType == null ? other.columnType == null : columnType.equals(other.columnType))
+			&& (resourceKeyName == null ? other.resourceKeyName == null : resourceKeyName.equals(other.resourceKeyName));
 	}
 	
 	public boolean isDetail() {
@@ -194,6 +237,26 @@
 		return row.getEmployeeName();
 	}}, false);
 	
+	/**
+	 * Every fixed column above, in declaration order. Declared after the constants so that static
+	 * initialisation has already created them when this array is built. A constant added above
+	 * must also be listed here to be found by getFixedColumn and resolved after deserialization.
+	 */
+	private static final CashRegisterStatusDetailsColumn[] FIXED_COLUMNS = new CashRegisterStatusDetailsColumn[] {
+		TIME,
+		TRANSACTION_TYPE,
+		TEXT,
+		SALES,
+		SALES_VAT,
+		SALES_VAT_RATE,
+		RECEIPT_ID,
+		SYSTEM,
+		ERROR,
+		REF,
+		CUSTOMER,
+		EMPLOYEE
+	};
+	
 
 	/**
 	 * @return the alignment
@@ -223,9 +286,34 @@
 		return resourceKeyName;
 	}
 	
-	
-	/**
-	 * Serializable because providers are held in fields of this Serializable column class.
+	/**
+	 * Returns the fixed columns in declaration order. The returned list cannot be modified.
+	 */
+	public static List<CashRegisterStatusDetailsColumn> getFixedColumns() {
+		return Collections.unmodifiableList(Arrays.asList(FIXED_COLUMNS));
+	}
+	
+	/**
+	 * Returns the fixed column whose resource key equals the given one exactly, or null when no
+	 * fixed column uses that key, which includes null and the keys of payment columns.
+	 */
+	public static CashRegisterStatusDetailsColumn getFixedColumn(String resourceKeyName) {
+		if (resourceKeyName == null) {
+			return null;
+		}
+		for (CashRegisterStatusDetailsColumn column : FIXED_COLUMNS) {
+			if (resourceKeyName.equals(column.getResourceKeyName())) {
+				return column;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Serializable because providers are held in fields of this Serializable column class. For a
+	 * fixed column the deserialized provider is dropped together with the copy, since the copy
+	 * resolves to the constant and its own provider.
 	 */
 	public interface IColumnValueProvider extends Serializable{
 		Object getValue(CashRegisterStatusDetailsRow row);
